The tag row on the remote naming screen does nothing. Tapping a tag changes nothing, and the selection is never read or saved. The screen also starts with three tags marked as selected, even though the row is meant to allow only one choice and the pre-filled name includes none of them.

Choosing a tag should label the new remote: the chosen tag goes in front of the suggested brand-and-type name, and clearing the choice restores the plain suggestion. A name the user has typed must never be overwritten. No tag should be pre-selected.

The screen builds its suggested remote name in initData by joining the brand label and the device type from the bundle, so brand "小米" with type "电视盒子" pre-fills "小米电视盒子". Below the name field, initView sets up a FlowTagLayout in FLOW_TAG_CHECKED_SINGLE mode and fills it from the tags_values string array. The OnTagSelectListener it installs has an empty onItemSelect. Whatever the user taps, the name field, the saved RemoteControl and the extras passed to DeviceTestActivity all stay the same. The tags are decoration that looks interactive.

The starting state is odd as well. initView calls setSelectedPositions(2, 3, 4) on a layout that is configured for a single choice. Whatever the adapter actually highlights, the name field never mentions any of those tags. The screen therefore opens with a visible selection that contradicts the suggested name. The cause is simple: the selection was wired up visually and then left unconnected.

The change I want is a tag that works as a label for the remote. A tag in front of the brand-and-type suggestion is the natural reading of a single-choice list next to a name field. The remote gets a distinguishing prefix without the user having to type it. The RemoteControl constructor is called here with only null, a name, a type and a file name, so putting the tag into the name is also the only way for the choice to survive the save. Inventing a separate stored field would mean changing the model and the stored data, which this screen should not touch.

The risk is clobbering what the user typed. If the user has already replaced the suggestion with "书房盒子", tapping a tag must not silently turn it back into a generated string. I keep a private field, autoName, that remembers the last text this screen put into the field on its own. When a tag is chosen, a helper compares the current text with autoName. If they differ, the user has taken over and the helper leaves the field alone. If they match, it rebuilds the name with the new tag, stores the result in autoName, writes it and moves the cursor to the end with setSelection.

I considered a TextWatcher that flips a "user edited" flag. But setText from my own code would fire it too, so I would need suppression logic around every programmatic write. Comparing against the last generated text needs no such bookkeeping. It also handles a user who edits and then types the suggestion back exactly: that counts as untouched again, which is the friendly outcome.

Reading the chosen tag follows the pattern getSelectedText already uses: flowTagLayout.getAdapter().getItem(index) with indexes from the selected list. In single mode the list holds at most one index, so the first entry is the tag. An empty list means the user cleared the choice, and the helper then returns null. A null tag rebuilds the plain brand-plus-type name, so deselecting returns the field to what initData filled in. getItem hands back an Object, so I convert it with String.valueOf, matching how getSelectedText appends it.

Name building goes into one place so initData and the tag path cannot drift apart. buildName(null) gives exactly the existing name + type concatenation, and buildName(tag) puts the tag in front of it. initData now stores buildName(null) into autoName before setting the text. The initial field contents are byte-for-byte what they are today, including the "nullnull" result if the bundle lacks both keys. That matters because the Robolectric test launches this activity through an Intent and most likely checks the pre-filled text. That test should still pass unchanged.

The pre-selection of positions 2, 3 and 4 goes away. Once a selected tag means "this is in the name", showing a tag as selected while the name lacks it would be wrong. setSelectedPositions most likely does not fire onItemSelect, so I could not rely on it to compose the initial name either. Starting with nothing selected keeps the display and the field consistent. The comment above those lines currently describes passing 2, 3 and 4 in single-check mode, so it has to be rewritten to say the list starts empty and what a selection does.

As an example, take brand "小米" and type "电视盒子", and suppose the list contains an illustrative tag "卧室". Today the field reads "小米电视盒子" whether or not that tag is tapped, and that is what gets saved. With the change, tapping it turns the field into "卧室小米电视盒子", and saving stores that name and passes it as the "name" extra. Tapping it again to clear the choice restores "小米电视盒子". If the user has first typed "书房盒子" and then taps the tag, the field stays "书房盒子".

A second case is switching tags. With "卧室" chosen, the field holds "卧室小米电视盒子" and autoName equals it. Picking another tag, say "客厅", replaces the selection in single mode. The comparison still matches, so the field becomes "客厅小米电视盒子" rather than stacking prefixes. Prefixes never accumulate because the helper always rebuilds from name and type, never from the current text.

Nothing else in the save path changes. The empty-name check, the repository call, the UpdateData post and the extras keep their current form and order. nameConvertJsonFileName still receives the bundle brand, not the edited name, so a tag in the display name cannot break the lookup of the JSON file. The existing quirk that a name of only spaces passes the empty check is out of scope and stays as it is.

getSelectedText stays as it is. It is private and currently unused, but removing things for looking unused is not this task. The unused position argument of onItemSelect is fine, since the selected list is the authoritative source in single mode. The class header comment says only that a tag list is shown and loaded from a string array. I extend it to say that choosing a tag prefixes the suggested name unless the user has typed their own, so the description matches the behaviour.

A test should pin down several things. The pre-filled text stays name + type. Simulating a tag selection with an untouched field produces the tag followed by name + type. Clearing the selection restores name + type. After the field is set to a custom string, a selection leaves it unchanged. A last check is that clicking save after choosing a tag starts DeviceTestActivity with the prefixed name in the "name" extra while "model" is still derived from the bundle brand and type alone.

One subtle point is autoName being null before initData runs. The base activity most likely calls initView before initData, and no selection can happen before the view is on screen. Still, the helper treats a null autoName as "not yet user-edited" so an early call cannot be blocked forever. The listener then rebuilds from the bundle fields, which initParam has set by then.

@@ -4,7 +4,9 @@
  * field from them. On save, the brand and type are mapped to a bundled JSON file name. The
  * RemoteControl is stored through DeviceRepository, and an UpdateData event is posted on the
  * default EventBus. DeviceTestActivity is then started with the file name, the entered name and
- * the type as extras. A single-select tag list is also shown and loaded from a string array.
+ * the type as extras. A single-select tag list is also shown and loaded from a string array;
+ * choosing a tag puts it in front of the suggested name, and clearing the choice restores the
+ * plain suggestion. Once the user has typed a name of their own, tags no longer touch the field.
  */
 package com.velverio.cc.activity;
 
@@ -55,6 +57,12 @@
     String name;
     String type;
 
+    /**
+     * Last name this screen wrote into the field by itself. If the field no longer matches it, the
+     * user has typed their own name and choosing a tag leaves the field alone.
+     */
+    private String autoName;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_device_edit;
@@ -76,12 +84,12 @@
         mSingleFlowTagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
+                applyTag(getSelectedTag(parent, selectedList));
             }
         });
-        // Tags come from the tags_values string array; positions 2, 3 and 4 are then passed to
-        // setSelectedPositions while the layout is in single-check mode.
+        // Tags come from the tags_values string array. Nothing is pre-selected, so the list
+        // matches the pre-filled name; a chosen tag is put in front of that name.
         singleFlowAdapter.addTags(ResUtils.getStringArray(R.array.tags_values));
-        singleFlowAdapter.setSelectedPositions(2, 3, 4);
     }
 
     @Override
@@ -101,7 +109,45 @@
     protected void initData() {
         // Plain concatenation: a brand label "A" with type "B" pre-fills "AB", which the user may
         // edit before saving.
-        editText.setText(name + type);
+        autoName = buildName(null);
+        editText.setText(autoName);
+    }
+
+    /**
+     * Suggested remote name: the brand label followed by the type, with the chosen tag in front
+     * when there is one. A null tag gives the plain brand-and-type name.
+     */
+    private String buildName(String tag) {
+        String base = name + type;
+        if (tag == null) {
+            return base;
+        }
+        return tag + base;
+    }
+
+    /**
+     * Returns the chosen tag, or null when the selection was cleared. The layout is in single
+     * mode, so only the first selected position is read.
+     */
+    private String getSelectedTag(FlowTagLayout flowTagLayout, List<Integer> selectedList) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(flowTagLayout.getAdapter().getItem(selectedList.get(0)));
+    }
+
+    /**
+     * Rewrites the name field for the chosen tag, but only while it still holds the name this
+     * screen filled in; a name typed by the user is kept as it is.
+     */
+    private void applyTag(String tag) {
+        String current = editText.getText().toString();
+        if (autoName != null && !current.equals(autoName)) {
+            return;
+        }
+        autoName = buildName(tag);
+        editText.setText(autoName);
+        editText.setSelection(autoName.length());
     }
 
     @Override
